Recording a refused notification permission request crashes when no answer has been stored yet. The refusal path in the acceptance recorder switches directly on the current acceptance. If that acceptance is null, which is likely on a fresh install before the user has ever answered, it throws a NullPointerException instead of recording the refusal. A missing answer should count as "never answered", so the first refusal stores DENIED_ONCE exactly as it does when NEVER_ANSWERED is stored. Every other transition should stay as it is: success always stores GRANTED, DENIED_ONCE steps to DENIED_TWICE, and any other state leaves storage alone.

saveAcceptance serves the role where downstream is an ObjectAdapter whose target is a PreferencesStorage, and payload is an ObserverAdapter that reports the current NotificationPermissionAcceptance. On success it writes GRANTED under "notification_permission_acceptance". On refusal it reads observerAdapter.getPermissionAcceptance() and switches on the result. NEVER_ANSWERED becomes DENIED_ONCE, DENIED_ONCE becomes DENIED_TWICE, and the default branch returns without writing anything.

The weak spot is stated openly in the comment above the switch: a null acceptance makes the enum switch throw NullPointerException. A switch on an enum dereferences the value, so null never reaches the default branch. It throws before any case is matched. The reader behind getPermissionAcceptance probably returns null when nothing has been stored under the key yet. That is exactly the state of a user who has never been asked. So the very first refusal, the most common one, is the call most likely to crash, and the refusal is never recorded. The escalation to DENIED_ONCE and then DENIED_TWICE can then never start for that user.

Semantically, a missing stored answer and NEVER_ANSWERED mean the same thing: the user has not answered. So the right outcome for null on refusal is the same as for NEVER_ANSWERED, which is to store DENIED_ONCE. I do not want to throw a clearer exception instead, because a refusal is a normal user action and should never fail. I also do not want to skip the write for null, because then the refusal would be silently lost and the next prompt would again see null.

The code itself suggests two shapes. One is to put a null check in front of the existing switch and duplicate the DENIED_ONCE write there. The other is to pull the transition out as a pure function from the current acceptance to the next one to store, with null meaning "store nothing". The method already repeats the same putString call three times, once per branch that writes, each with its own cast of adapter.target. A fourth copy for the null case would make the repetition worse. So I factor the write into a small private static storeAcceptance(ObjectAdapter, NotificationPermissionAcceptance). The success branch and the refusal branch then share one place that knows the key and the cast.

The transition goes into a private static nextAfterRefusal. It maps null and NEVER_ANSWERED to DENIED_ONCE and DENIED_ONCE to DENIED_TWICE, and returns null for everything else. saveAcceptance then writes only when that result is non-null. Handling null in nextAfterRefusal before the switch keeps the switch itself null-safe. Keeping the function static and free of storage makes the transition table easy to read and to test without a PreferencesStorage. Both helpers are private, so no caller's surface changes. The ProviderFactory instance, built with permissionPreferences and policyPermissionManager, keeps calling saveAcceptance(boolean) exactly as before.

Other behaviour has to stay put. The success branch still writes GRANTED regardless of what was stored, and its comment stays true. The key string "notification_permission_acceptance" and the stored value, the enum's name(), are unchanged, so saved preferences written by earlier runs read back the same. States the old switch sent to default still produce no write, because nextAfterRefusal returns null for them. That covers DENIED_TWICE, GRANTED and any other constant. The cast of downstream to ObjectAdapter still happens at the top of the method, and the cast of payload to ObserverAdapter still happens only on the refusal path. So the ClassCastException behaviour for an instance built for another role is the same as today.

Two examples. Refusal with nothing stored, so getPermissionAcceptance returns null: today the switch throws NullPointerException and storage is untouched. With the change, nextAfterRefusal(null) returns DENIED_ONCE and storage receives "DENIED_ONCE". Refusal with DENIED_TWICE stored: today the default branch returns and nothing is written. With the change, nextAfterRefusal returns null, the non-null check fails, and still nothing is written.

Some comments become false and need mending. The one above the old switch says a null acceptance throws, so its replacement in nextAfterRefusal says a missing answer counts as NEVER_ANSWERED. The class header describes saveAcceptance as recording notification permission answers. I extend that sentence to say a missing stored answer is treated as never answered, and rewrap the rest of that paragraph to the file's width. The onSuccess mapping path and the toString entry list are unrelated and stay as they are.

I keep saveAcceptance in the brace style it already uses, with the opening brace on the same line, rather than the Allman style of the Rx methods above it. The new helpers sit next to saveAcceptance and follow its style too. The indentation stays at four spaces.

A test should pin down the full refusal table through saveAcceptance(false) with a fake ObserverAdapter and a recording PreferencesStorage. null and NEVER_ANSWERED both write DENIED_ONCE. DENIED_ONCE writes DENIED_TWICE. DENIED_TWICE and GRANTED write nothing. A second case should check that saveAcceptance(true) writes GRANTED whatever the adapter would report, including when it would report null. That guards against the success branch accidentally starting to read the current acceptance.

@@ -3,8 +3,9 @@
  * downstream and a Function payload, it maps each success value before forwarding it. The
  * one-argument constructor sets type 2 and an ArrayList downstream, so appendField entries feed
  * toString. saveAcceptance instead reads downstream as an ObjectAdapter and payload as an
- * ObserverAdapter to record notification permission answers. Each method casts the fields for its
- * own use, so calling it on an instance built for another role throws ClassCastException.
+ * ObserverAdapter to record notification permission answers, treating a missing stored answer as
+ * never answered. Each method casts the fields for its own use, so calling it on an instance built
+ * for another role throws ClassCastException.
  */
 package app.rx;
 
@@ -122,27 +123,36 @@
         ObjectAdapter adapter = (ObjectAdapter) downstream;
         // Success always records GRANTED, whatever was stored before.
         if (success) {
-            final String value = NotificationPermissionAcceptance.GRANTED.name();
-            ((PreferencesStorage)adapter.target).putString("notification_permission_acceptance", value);
+            storeAcceptance(adapter, NotificationPermissionAcceptance.GRANTED);
         } else {
             final ObserverAdapter observerAdapter = (ObserverAdapter) payload;
             final NotificationPermissionAcceptance acceptance = observerAdapter.getPermissionAcceptance();
-            // Refusals go up one step: NEVER_ANSWERED becomes DENIED_ONCE and DENIED_ONCE becomes
-            // DENIED_TWICE, while any other state leaves storage unchanged. A null acceptance
-            // makes the enum switch throw NullPointerException.
-            switch (acceptance) {
-                default:
-                    return;
-                case NEVER_ANSWERED:
-                    NotificationPermissionAcceptance nextAcceptance = NotificationPermissionAcceptance.DENIED_ONCE;
-                    String value = nextAcceptance.name();
-                    ((PreferencesStorage)adapter.target).putString("notification_permission_acceptance", value);
-                    return;
-                case DENIED_ONCE:
-                    nextAcceptance = NotificationPermissionAcceptance.DENIED_TWICE;
-                    value = nextAcceptance.name();
-                    ((PreferencesStorage)adapter.target).putString("notification_permission_acceptance", value);
+            final NotificationPermissionAcceptance nextAcceptance = nextAfterRefusal(acceptance);
+            if (nextAcceptance != null) {
+                storeAcceptance(adapter, nextAcceptance);
             }
         }
     }
+
+    private static NotificationPermissionAcceptance nextAfterRefusal(final NotificationPermissionAcceptance current) {
+        // Refusals go up one step: NEVER_ANSWERED becomes DENIED_ONCE and DENIED_ONCE becomes
+        // DENIED_TWICE, while any other state returns null so storage stays unchanged. A missing
+        // answer has never been given, so a null acceptance counts as NEVER_ANSWERED.
+        if (current == null) {
+            return NotificationPermissionAcceptance.DENIED_ONCE;
+        }
+        switch (current) {
+            case NEVER_ANSWERED:
+                return NotificationPermissionAcceptance.DENIED_ONCE;
+            case DENIED_ONCE:
+                return NotificationPermissionAcceptance.DENIED_TWICE;
+            default:
+                return null;
+        }
+    }
+
+    private static void storeAcceptance(final ObjectAdapter adapter, final NotificationPermissionAcceptance acceptance) {
+        final String value = acceptance.name();
+        ((PreferencesStorage)adapter.target).putString("notification_permission_acceptance", value);
+    }
 }
